The arrivals screen is a snapshot. It downloads the arrivals once when it opens and computes each "minutes to wait" figure at that moment. Someone who keeps the screen open at the stop, or comes back to it later, sees waits that never count down. Buses that have already left stay in the list, and nothing is ever fetched again.

The list should stay current while it is on screen:

- The waits should tick down minute by minute.
- Buses that have gone by should disappear instead of turning into tomorrow's.
- The arrivals should be fetched again every few minutes.
- The nearest bus should be listed first.

When the screen is closed, no download result should be applied to it.

Right now onCreate fires one TimesTask at the service URL with the stop number appended and never keeps a reference to it. The task parses every arrival element into its own list. onPostExecute then reads the device clock once and computes each wait with the modular formula, where an arrival earlier in the day than now counts as tomorrow's. It adds one row per arrival, in the order the service sent them. After that the adapter is never touched again. The wait figures are frozen at the minute the download finished, and there is no path to a second download short of recreating the activity.

That is the core weakness for a screen people look at while standing at a stop. Suppose the download finishes at 14:05, which is 845 minutes since midnight, and an arrival at 14:12 (852) is listed as 7 minutes. At 14:10 it still says 7 minutes when the truth is 2. At 14:13 the bus has left, but the row still says 7 minutes. Recomputing with the same modular formula at 14:13 would be just as wrong in the other direction: (852 − 853 + 1440) % 1440 gives 1439, so the departed bus would be shown as almost a day away.

So I want two separate cadences.

The first is a cheap local recount at every minute boundary, because that is exactly when the displayed waits change. It needs no network.

The second is a real re-download every five minutes, so that delays or cancellations reported by the service show up. Downloading every minute would be wasteful for a service that answers with scheduled times. Never downloading again would let the list drift from reality.

For the recount to work, the activity, not the task, has to own the last good result. I keep a latestArrivals list on the activity plus the device's minutes since midnight at the moment that list was accepted. The task keeps filling its own arrivals list on the background thread as today. Its onPostExecute copies them over only on success.

Keeping the download-time minute lets me handle departed buses properly. I compute each arrival's wait as it was at download time, with the existing formula, and separately the minutes elapsed since then, also modulo a day. If the elapsed time exceeds the wait at download, the bus has gone and the row is dropped. Otherwise the wait is the difference. When nothing has elapsed this gives exactly the old formula's result, so a fresh download renders the same waits as today.

Worked through with the same example: at 14:10 elapsed is 5, so the 14:12 arrival shows 2 minutes. At 14:12 it shows 0, which matches today's behaviour of showing the current minute as 0. At 14:13 elapsed is 8, which is more than 7, so the row disappears. An arrival at 13:50 in a 14:05 download still gets a download-time wait of 1425 and stays listed as tomorrow's, as it does now.

The ticking uses a Handler on the main thread with a single Runnable. Each run recounts, reloads if stale, and reposts itself for the start of the next minute. The delay is the minute length minus the current epoch time modulo a minute. For the usual whole-minute time zones this lines up with the Calendar minute rollover.

The tick belongs to the foreground only. onResume recounts immediately and schedules the next tick, since after a long pause the waits may be far off. If the last download started five or more minutes ago, onResume also triggers a reload. onPause removes the callback, so a backgrounded screen neither redraws nor hits the network.

On the very first onResume, right after onCreate, the recount runs against an empty latestArrivals. It clears nothing visible. The reload check sees a download that started a moment ago, so it does nothing.

Downloads have to be serialized. A slow network could otherwise let a tick start a second TimesTask while the first is still running, and two onPostExecute calls would race to overwrite the list. I keep the running task in a field and refuse to start another while it is non-null. Both onPostExecute and onCancelled null the field.

lastLoadMillis is stamped when a download starts, not when it finishes. A failing service is therefore retried at the five-minute cadence rather than on every tick. On failure the previous arrivals stay on screen and keep counting down. The toast text "Download error: " plus the cause is unchanged, so a failed reload reports itself just as the first failed load does today.

I also want the screen closing to stop the work. onDestroy now cancels the running task with interruption before destroying the ad view. AsyncTask then calls onCancelled instead of onPostExecute, so a result arriving after the user has left never shows a toast or fills the adapter of a dead activity. The existing finally block still disconnects the connection.

Rendering moves out of the task into one method, so the recount and the post-download path draw the same way. It sorts the surviving arrivals by their current wait, with ties kept in the service's order because the sort is stable. It refills the adapter with notification suspended, then notifies once, so the list does not flicker row by row every minute. The row format stays the same: the GTFS short name, two spaces, the time as received, two spaces, and the minutes string. Only the order and the figure change.

Sorting by wait rather than by time of day matters because of midnight. A 00:10 arrival seen at 23:55 is 15 minutes away and should sit above one at 23:59 only if it really is nearer. Ordering by wait gets that right, where ordering by clock time would not.

I considered putting a manual refresh item in the options menu. That would need a new menu entry and strings that live outside this class. The automatic cadence covers the need without them.

One edge I accept: if the activity sits resumed for more than a full day without a successful reload, the elapsed count wraps modulo a day. Since a reload is attempted every five minutes, any success replaces the data and restarts the count.

The header comment describing onPostExecute would become false, so I rewrite it to describe the tick and the reload.

Tests should pin down the following:

- A 14:05 download with a 14:12 arrival shows 7, then 2 at 14:10, and is gone at 14:13.
- Equal waits keep their received order.
- A second download is not started while one is pending.
- No rows or toast appear after the activity is destroyed mid-download.
- Callers that start the screen with the same three extras behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the next arrivals at one stop. onCreate reads the extras, records the stop in the recents,
  * loads an ad and starts TimesTask on the times service URL with the stop number appended.
  * TimesTask fetches and parses the XML off the UI thread into its own list. onPostExecute then
- * turns each arrival into a row with the minutes to wait, or shows a toast with the error. The
+ * keeps those arrivals and lists them nearest first with the minutes to wait, or shows a toast
+ * with the error. While the activity is resumed, a tick at each minute boundary recounts the waits,
+ * drops the arrivals that went by and downloads again once the arrivals are five minutes old. The
  * options menu reads and toggles the stop's favorite state through SettingsManager, and
  * invalidateOptionsMenu makes onCreateOptionsMenu relabel the item. The ad view is resumed, paused
  * and destroyed with the activity, and an analytics session spans onStart to onStop.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The next arrivals at one stop (extras stopNumber, stop_id, stopName). Opening it records the stop
@@ -45,6 +50,35 @@
      */
     private String stopId;
 
+    private static final long MINUTE_MS = 60 * 1000;
+    /** How old the arrivals may get before a tick downloads them again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * MINUTE_MS;
+
+    /** Times service URL for this stop, built once in onCreate and reused by every reload. */
+    private String timesUrl;
+    /** The download in progress, or null; at most one runs at a time. */
+    private TimesTask timesTask;
+    /** Wall clock time at which the last download started, to tell when the arrivals are stale. */
+    private long lastLoadMillis;
+    /**
+     * The arrivals of the last successful download as {line, time} pairs, and the device's minutes
+     * since midnight when they arrived; kept so the waits can be recounted without downloading.
+     */
+    private final ArrayList<String[]> latestArrivals = new ArrayList<String[]>();
+    private int latestArrivalsMinutes;
+    private final Handler handler = new Handler();
+    /**
+     * Runs at each minute boundary while the activity is resumed: recounts the waits, downloads
+     * again once the arrivals are RELOAD_INTERVAL_MS old, then schedules itself for the next minute.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +106,8 @@
 
         // The stop number is appended as is, with no separator or encoding, so it must already fit
         // the end of the URL.
-        new TimesTask().execute(getString(R.string.times_service_url) + stopNumber);
+        timesUrl = getString(R.string.times_service_url) + stopNumber;
+        loadTimes();
     }
 
     @Override
@@ -119,20 +154,96 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // No tick ran while paused, so the waits shown may be old: recount them now, reload if the
+        // arrivals are stale, and go on ticking from the next minute boundary.
+        refresh();
+        scheduleTick();
     }
 
     @Override
     protected void onPause() {
         // The ad is paused before the superclass call and destroyed before it, the reverse of
         // onResume, where it resumes after.
+        handler.removeCallbacks(tick);
         adView.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A download still running is cancelled, so its result is never shown on a closed screen.
+        if (timesTask != null) {
+            timesTask.cancel(true);
+        }
         adView.destroy();
         super.onDestroy();
+    }
+
+    /** Starts downloading the arrivals unless a download is already running. */
+    private void loadTimes() {
+        if (timesTask != null) {
+            return;
+        }
+        lastLoadMillis = System.currentTimeMillis();
+        timesTask = new TimesTask();
+        timesTask.execute(timesUrl);
+    }
+
+    /** Recounts the waits, and starts a new download once the last one is RELOAD_INTERVAL_MS old. */
+    private void refresh() {
+        showArrivals();
+        if (System.currentTimeMillis() - lastLoadMillis >= RELOAD_INTERVAL_MS) {
+            loadTimes();
+        }
+    }
+
+    /** Posts the tick for the start of the next minute, when the waits shown change. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    /** Minutes since midnight by the device clock, e.g. 14:05 gives 14 × 60 + 5 = 845. */
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Fills the list from latestArrivals, nearest first, leaving out the arrivals whose time went by
+     * since they were downloaded. Equal waits keep the order the service sent.
+     */
+    private void showArrivals() {
+        int elapsed = (minutesNow() - latestArrivalsMinutes + 24 * 60) % (24 * 60);
+        final int[] waits = new int[latestArrivals.size()];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < waits.length; i++) {
+            // The wait when the arrivals were downloaded; an arrival earlier in the day than then is
+            // tomorrow's.
+            int waitAtLoad = (Helper.convertStringToMinutes(latestArrivals.get(i)[1]) - latestArrivalsMinutes + 24 * 60) % (24 * 60);
+            // An arrival that went by is dropped rather than shown as tomorrow's.
+            if (elapsed <= waitAtLoad) {
+                waits[i] = waitAtLoad - elapsed;
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return waits[a] - waits[b];
+            }
+        });
+        // Filled with notifications off and notified once, so the list does not redraw per row.
+        timesAdapter.setNotifyOnChange(false);
+        timesAdapter.clear();
+        for (int i : order) {
+            String[] arrival = latestArrivals.get(i);
+            // Each row is the line's GTFS short name, the time as received and the wait formatted
+            // by the minutes string, separated by two spaces.
+            timesAdapter.add(Helper.convertToGTFSRouteShortNameFromTimesXML(arrival[0]) + "  " + arrival[1] + "  "
+                    + getString(R.string.minutes, waits[i]));
+        }
+        timesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,21 +291,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            timesTask = null;
             if (result != null) {
+                // The arrivals already shown stay and go on counting down until a reload succeeds.
                 Toast.makeText(BusTimesActivity.this, "Download error: " + result, Toast.LENGTH_LONG).show();
                 return;
             }
-            Calendar now = Calendar.getInstance();
-            // Minutes since midnight by the device clock, e.g. 14:05 gives 14 × 60 + 5 = 845.
-            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            for (String[] arrival : arrivals) {
-                // An arrival earlier in the day than now is tomorrow's.
-                int wait = (Helper.convertStringToMinutes(arrival[1]) - nowMinutes + 24 * 60) % (24 * 60);
-                // Each row is the line's GTFS short name, the time as received and the wait
-                // formatted by the minutes string, separated by two spaces.
-                timesAdapter.add(Helper.convertToGTFSRouteShortNameFromTimesXML(arrival[0]) + "  " + arrival[1] + "  "
-                        + getString(R.string.minutes, wait));
-            }
+            latestArrivals.clear();
+            latestArrivals.addAll(arrivals);
+            latestArrivalsMinutes = minutesNow();
+            showArrivals();
+        }
+
+        @Override
+        protected void onCancelled() {
+            timesTask = null;
         }
     }
 }
